The level menu crashes the pick handler whenever the list reports a position that has no matching screen. If SelectionIndex is 0, which is the list's "nothing selected" value, or is larger than the number of screens, the handler indexes past the screen list and throws instead of simply staying on the menu. A value that is not a number fails with a cast error. A pick that maps to no screen should leave the menu open quietly. The menu also depends on the label list and the screen list having the same length, and nothing enforces that today.

Today ListView1$AfterPicking reads SelectionIndex from ListView1 through runtime.getProperty$1, casts the result to Number, subtracts one and passes Lit15.get(...) to the open-another-screen primitive. The comment there says SelectionIndex is 1-based, so picking "Nivel 3" yields 3 and Lit15.get(2) gives "Screenleveltres". For the five real entries this is correct.

The trouble is every other value the property can hold. In App Inventor a list's SelectionIndex is 0 when no item is selected. With 0 the handler computes Lit15.get(-1), and the immutable list from List.of throws IndexOutOfBoundsException. That happens inside an event handler, so the runtime probably reports it as an error instead of leaving the menu alone. An index of 6 or more fails the same way at the other end. If the property comes back as something other than a Number, for example a String, the cast throws ClassCastException. None of these cases means "open a screen", so the handler should do nothing in each of them.

The cause is that the code treats the index as proven valid. The bound it depends on is the size of Lit15, but that size never appears in the handler. Lit15 is only safe because the list happens to be filled from Lit14, which has the same length. Nothing checks that.

I want to keep the mapping in one small static method, screenForIndex, that takes the raw property value and returns the screen name or null. It returns null when the value is not a Number or when its intValue lies outside 1 through Lit15.size(). Otherwise it returns Lit15.get(position - 1). The handler calls it and returns null without calling the primitive when nothing maps. When a name comes back, it makes exactly the same callYailPrimitive call as today, with the same Lit16 argument types and the same "open another screen" text. A static method with no form state is easy to test directly, and it keeps the handler to its one job of asking the runtime to open a screen.

I considered catching IndexOutOfBoundsException around the existing expression. That would hide other failures from the primitive call itself and make the normal path depend on an exception, so an explicit range check is clearer. I also considered mapping by the picked label, the ListView's Selection text, looked up in Lit14. That would lean on the label text staying unique and unchanged and would add a second property read. The index is already the parallel-list key that the Lit15 comment documents, so I keep it.

For the parallel-list invariant, the Lit15 comment already warns that a length mismatch sends a pick past the end. The range check now protects the handler even then, but a mismatch would still show labels that silently open nothing, and that is a real defect worth surfacing early. I add a static initializer right after Lit15, where both lists are already assigned. It throws IllegalStateException naming both sizes if they differ. With today's values, five labels and five screens, it never fires, so loading the class behaves as before. The check cannot catch a wrong order, so the comment still says that a wrong order opens the wrong screen, and it now also says that the class refuses to load on a length mismatch.

Two examples. Picking the third row gives an index of 3. Today that opens "Screenleveltres". After the change screenForIndex(3) also returns "Screenleveltres" and the same primitive call follows. With SelectionIndex at 0, today's code evaluates Lit15.get(-1) and throws. After the change screenForIndex(0) returns null, the handler returns null and the menu stays open. An index of 6 follows the same path: today it throws, afterwards nothing happens.

On edge cases, intValue truncates, so a fractional number such as 2.5 would map to the second screen. SelectionIndex is probably always an integer, so I don't add a separate integrality check. A gnu.math numeric type also extends Number, so if the runtime boxes the value that way it still passes the instanceof check. A null from getProperty$1 fails instanceof and is treated as no screen.

Screen1$Initialize stays as it is. It still fills Elements from Lit14 through frame4, and the menu test expects exactly those five labels and an adapter count of 5, which are unaffected. The performItemClick test over each position still opens the same screens, because valid indices take the unchanged path. The comment in AfterPicking about Lit15.get(2) no longer matches the code, so I rewrite it to name screenForIndex and to say that an unmapped index leaves the menu open.

A test should pin screenForIndex at both boundaries: 1 gives "Screenlvluno", 5 gives "Screenlevel5", and 0, 6, a negative value, null and a non-number such as a String all give null. A handler-level test could set the selection to nothing, fire AfterPicking and assert that no other screen was started. The five existing click cases should keep passing untouched.

@@ -40,9 +40,17 @@
     /**
      * Lit14 and Lit15 are parallel by index: the label at position i in Lit14 opens the screen at
      * position i in Lit15. Both lists must keep the same length and order, or a pick opens the
-     * wrong screen or indexes past the end.
+     * wrong screen. The class refuses to load if their lengths differ, since a mismatch would show
+     * labels with no screen behind them.
      */
     static final List<String> Lit15 = List.of("Screenlvluno", "Screenlvl2", "Screenleveltres", "Screenlevel4", "Screenlevel5");
+
+    static {
+        if (Lit14.size() != Lit15.size()) {
+            throw new IllegalStateException("Lit14 has " + Lit14.size() + " labels but Lit15 has " + Lit15.size() + " screens");
+        }
+    }
+
     static final LList Lit16 = LList.list1(Lit2);
     static final Symbol Lit319 = Symbol.valueOf("nombre");
     static final Symbol Lit2164 = Symbol.valueOf("item");
@@ -91,9 +99,29 @@
     }
 
     public Object ListView1$AfterPicking() throws Throwable {
-        // SelectionIndex is 1-based. Picking "Nivel 3" yields 3, so Lit15.get(2) gives
-        // "Screenleveltres". Lit16 types the single argument of the open-screen primitive as text.
-        Object index = runtime.getProperty$1(Lit3, Lit9);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(Lit15.get(((Number) index).intValue() - 1)), Lit16, "open another screen");
+        // SelectionIndex is 1-based. Picking "Nivel 3" yields 3, so screenForIndex gives
+        // "Screenleveltres". An index that names no screen, such as 0 when nothing is selected,
+        // leaves the menu open instead of failing. Lit16 types the single argument of the
+        // open-screen primitive as text.
+        String screen = screenForIndex(runtime.getProperty$1(Lit3, Lit9));
+        if (screen == null) {
+            return null;
+        }
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), Lit16, "open another screen");
+    }
+
+    /**
+     * Maps a 1-based SelectionIndex onto the screen name at the same position in Lit15. Returns
+     * null when the index is not a number or lies outside 1..Lit15.size().
+     */
+    static String screenForIndex(Object index) {
+        if (!(index instanceof Number)) {
+            return null;
+        }
+        int position = ((Number) index).intValue();
+        if (position < 1 || position > Lit15.size()) {
+            return null;
+        }
+        return Lit15.get(position - 1);
     }
 }
